The comment collector gets timestamps wrong in three ways. When it keeps only a limited number of comments, an incoming comment that is older than everything already kept still pushes out a newer one. A comment with no date can inherit the date of the comment handled just before it. A commentDate that is not a number throws out of element handling and aborts the parse. Capped collection should keep the newest comments, every comment should carry only its own date, and a bad date should drop just that comment.

The collector builds one comment at a time in `current`. Element callbacks fill its fields, and the `comment` element decides whether the record is complete. The check requires author, channel, mediaId, message and commentId to be non-null and `timestamp > 0`. A complete record either goes to the end of the `comments` Vector or, when a capacity above 0 was given, into the fixed `buffer` through `replaceOldest`. Afterwards `current` is either cleared field by field for reuse or replaced with a fresh `CommentRecord`.

The first problem is in the clearing branch. It nulls channel, commentId, message, mediaId, title and author, but it never touches `timestamp`. That leaves a stale value in two situations. One is a rejected record: it is not stored, so the same object is cleared and reused, still holding its date. The other is buffered mode, where `replaceOldest` hands back the displaced record and that record becomes `current` with the date of a comment that was already collected.

Because `timestamp > 0` is part of the completeness check, the stale value lets an undated comment pass. Take list mode. A comment arrives with commentDate 100 but no userId, so it is rejected and cleared, keeping 100. The next comment has all five text fields and no commentDate element. Today it is stored with timestamp 100. Once the timestamp is reset to 0, it fails the `> 0` test and is dropped, as the comment above the check already promises.

The second problem is `replaceOldest`. The class comment says that with a capacity only that many records are buffered, and that a new record takes a free slot or the oldest one. The method does exactly that: it picks the first free slot, or else the slot with the smallest timestamp (the first one on ties). It then swaps unconditionally, without asking whether the incoming record is older than the record it evicts.

That matters when comments do not arrive in date order. Capacity 3 holds 50, 20 and 30, and a comment dated 10 arrives. Today it replaces slot 1, leaving 50, 10, 30, and `onParsed` emits 10, 30, 50. The comment dated 20 is gone even though it is newer than the one that displaced it. A cap on a comment list should keep the newest entries. After the fix the comment dated 10 is dropped and the output is 20, 30, 50. A comment dated 25 still takes slot 1 and gives 25, 30, 50.

Ties stay as they are. A new comment whose timestamp equals the oldest stored one still replaces it, because the new test drops the incoming record only when its timestamp is strictly less than `oldest`. I don't want to change tie behaviour as a side effect.

To tell a full buffer from one with a free slot, the loop needs to know whether it broke on a null. When the buffer is full, `oldest` holds the smallest stored timestamp, so the comparison is meaningful. With a free slot, `oldest` may still be `Long.MAX_VALUE`, or may only cover the slots before the gap, so it must not be used. I add a `full` flag that the null branch sets to false, rather than inferring fullness from `oldest`. That is explicit and does not depend on what timestamps happen to be stored.

When the incoming record is dropped, `replaceOldest` simply returns without swapping, so `current` is still the same object. The existing code in `onElement` already treats a non-null `current` as a record to clear and reuse. So a dropped record goes through the same path as a rejected one, and no new allocation is needed. The comment above the `replaceOldest` call has to change: it now says current becomes the displaced record, null after a free slot, or stays the same record when it is too old for a full buffer. The header comment and the class Javadoc, which describe unconditional swapping, are updated to match.

The third problem is `Integer.parseInt(value)` on commentDate. A value that is not an integer throws `NumberFormatException` out of `onElement`. That probably ends the whole parse through whatever failure path the handler has, so one bad date costs every comment in the response. The check already treats a non-positive timestamp as incomplete, so the natural reading of an unreadable date is 0: that comment is not stored and the rest continue. A null value makes `parseInt` throw the same exception, so one catch covers both. I leave `errorCode` parsing alone. It feeds error reporting, not timestamps, and changing it is outside this task.

For the reset I move the field clearing into a private helper instead of adding one more assignment inline. The helper also resets `timestamp` and clears `group`. `group` is always recomputed before a record is stored, so clearing it only keeps a reused object from carrying anything of the previous comment. The cleanup has a single caller, but naming it makes the rule "nothing of one comment survives into the next" visible in one place. The date parsing gets its own small helper for the same reason.

I considered resetting the timestamp when each record is allocated or handed back, inside `replaceOldest`. But rejected records never go through `replaceOldest`, so the reset would have to live in two places. Clearing in the one branch every reused record passes through is simpler. I also considered, instead of dropping an old comment, storing it and evicting later in `onParsed`. That cannot work, because the buffer can never hold more than `capacity`, so storing it would already push out a newer comment.

Other behaviour is unchanged. List mode still appends in arrival order and allocates a fresh record after each stored one. `onParsed` still drains the buffer smallest timestamp first and reports `errorMessage` in preference to the comments. Media and channel names still persist across comments. Callers construct the collector with a view and a count exactly as before, and the public methods keep their signatures.

A test should pin down several cases. With capacity 3, feeding dates 50, 20, 30 then 10 yields 20, 30, 50. Feeding 25 instead yields 25, 30, 50, and an incoming 20 still replaces the stored 20. In list mode, a rejected dated comment followed by an undated but otherwise complete one yields nothing. The same sequence in buffered mode after a displacement also yields nothing. A comment with commentDate "abc" is skipped while a following valid comment is still delivered through `showComments`.

@@ -1,17 +1,19 @@
 /*
  * Turns a stream of parsed elements into comment records and gives them to the view when parsing
  * ends. onElement fills the record being built, and at each comment element it either appends a
- * complete record to the list or swaps it into the buffer. onParsed drains the buffer in timestamp
- * order, then reports either the list or the stored error. The media and channel names are kept
- * across comments, so each applies to every later comment until it is replaced.
+ * complete record to the list or offers it to the buffer, which keeps only the newest records.
+ * onParsed drains the buffer in timestamp order, then reports either the list or the stored error.
+ * The media and channel names are kept across comments, so each applies to every later comment
+ * until it is replaced. Every other field, the timestamp included, belongs to one comment only.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * Gathers comments from parsed elements. With a capacity above 0 only that many records are buffered, a new record
- * taking a free slot or the oldest one; otherwise all are kept in arrival order.
+ * Gathers comments from parsed elements. With a capacity above 0 only the newest that many records are buffered: a
+ * new record takes a free slot, or the slot of the oldest one unless it is older than that one, in which case it is
+ * dropped. Without such a capacity all are kept in arrival order.
  */
 public final class CommentCollector implements ElementHandler {
 	private ViewCallbacks view;
@@ -48,15 +50,17 @@
 			this.current.channel = this.channelName;
 			this.current.mediaId = this.mediaName;
 			// A record is stored only if all five text fields are set and its timestamp is
-			// positive; otherwise its fields are cleared so the same object can hold the next
-			// comment.
+			// positive; a missing or unreadable commentDate leaves the timestamp at 0, so such a
+			// record is never stored. Otherwise its fields are cleared so the same object can
+			// hold the next comment.
 			if (this.current.author != null && this.current.channel != null && this.current.mediaId != null
 					&& this.current.message != null && this.current.commentId != null && this.current.timestamp > 0) {
 				this.current.group = this.current.mediaId + "@" + this.current.channel;
 
-				// In buffered mode the record is swapped into the buffer and current becomes the
-				// displaced record or null. In list mode the list keeps this instance, so a new
-				// one must be allocated below.
+				// In buffered mode the record is offered to the buffer. current becomes the
+				// displaced record, null when a free slot was used, or stays the same record when
+				// it is older than everything in a full buffer. In list mode the list keeps this
+				// instance, so a new one must be allocated below.
 				if (this.buffer != null) {
 					this.replaceOldest();
 				} else {
@@ -67,12 +71,7 @@
 			}
 
 			if (this.current != null) {
-				this.current.channel = null;
-				this.current.commentId = null;
-				this.current.message = null;
-				this.current.mediaId = null;
-				this.current.title = null;
-				this.current.author = null;
+				this.clearCurrent();
 			} else
 				this.current = new CommentRecord();
 		} else if (element.equals("mediaName")) {
@@ -88,7 +87,7 @@
 		} else if (element.equals("commentText")) {
 			this.current.message = value;
 		} else if (element.equals("commentDate")) {
-			this.current.timestamp = Integer.parseInt(value);
+			this.current.timestamp = this.parseTimestamp(value);
 		} else if (element.equals("errorCode")) {
 			// Any error code makes onParsed report the error instead of the comments.
 			this.errorMessage = ErrorText.getDescription(Integer.parseInt(value));
@@ -130,16 +129,20 @@
 		this.view.showError(ErrorText.getDescription(-1));
 	}
 
-	// stores the current comment in a free slot or in place of the oldest one
+	// offers the current comment to the buffer: it takes a free slot, or the slot of the oldest
+	// stored comment unless it is older than that one
 	private final void replaceOldest() {
 		int index = 0;
 		long oldest = Long.MAX_VALUE;
-		// A free slot is taken at once; otherwise the slot with the smallest timestamp is taken,
-		// and on ties the first one wins. For example, timestamps 50, 20 and 30 pick slot 1.
+		boolean full = true;
+		// A free slot is taken at once; otherwise the slot with the smallest timestamp is the
+		// candidate, and on ties the first one wins. For example, timestamps 50, 20 and 30 pick
+		// slot 1.
 		for (int j = 0; j < this.capacity; ++j) {
 			final CommentRecord commentRecord;
 			if ((commentRecord = this.buffer[j]) == null) {
 				index = j;
+				full = false;
 				break;
 			}
 			if (commentRecord.timestamp < oldest) {
@@ -147,10 +150,40 @@
 				oldest = commentRecord.timestamp;
 			}
 		}
+		// In a full buffer a comment older than every stored one would push out a newer
+		// comment, so it is dropped instead: current stays as it is and onElement clears it for
+		// the next comment. For 50, 20 and 30 a new timestamp of 10 is dropped, while 25 takes
+		// slot 1.
+		if (full && this.current.timestamp < oldest) {
+			return;
+		}
 		// The displaced record becomes current so that onElement can clear and reuse it; it is
 		// null when a free slot was used.
 		final CommentRecord replaced = this.buffer[index];
 		this.buffer[index] = this.current;
 		this.current = replaced;
 	}
+
+	// empties the record being built, the timestamp included, so nothing of one comment can
+	// carry over into the next
+	private final void clearCurrent() {
+		this.current.channel = null;
+		this.current.commentId = null;
+		this.current.message = null;
+		this.current.mediaId = null;
+		this.current.title = null;
+		this.current.author = null;
+		this.current.group = null;
+		this.current.timestamp = 0;
+	}
+
+	// reads a commentDate value; anything that is not a number gives 0, which marks the comment
+	// as incomplete instead of aborting the whole parse
+	private final int parseTimestamp(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 }
